The conversation screen handles bad input silently. When it starts without a usable conversation id or username it just closes. When a new intent reaches an open screen and cannot be used, nothing says so, and an empty username even overwrites the one the screen holds, although the old conversation stays visible. A recreated screen whose conversation fragment is missing stays open with nothing to work on.

Unusable intents should leave an open conversation's state untouched, a recreated screen without its fragment should close, and each case should log a clear reason without revealing the username.

The weak spot is what this activity does when an intent names no conversation it can open. There are two entry points, onCreate for a fresh launch and onNewIntent for a screen that is already up, and both give up without a word. On top of that, onNewIntent changes state before it has decided whether the intent is any good, which makes one of the silent failures an actual bug.

That bug is in the order of two steps. The present code assigns the username field straight from the extra and only afterwards asks whether it is empty. If it is, the title call and everything that touches the fragment are skipped, but the field already holds the bad value. The activity then believes it shows one person while the title and the fragment still belong to another.

Take a screen open on "anna" that receives an intent whose username extra is "". Under the present lines the extra exists, the fragment exists, username becomes "", and nothing else happens. The user still sees anna's conversation. The restore branch in onCreate reads the name back from "state:username", which is probably written from this same field, so after a rotation the screen would come back with an empty name and most likely a blank title.

With the new order the extra goes into a local, requestedUsername, and the emptiness check runs on that. For the same "" the method logs "New intent ignored (username extra empty, conversation id -1)" and returns, with username still "anna". Nothing the user sees changes at that moment, and whatever is later saved from the field is still right. A null value stored under the key behaves the same way, since TextUtils.isEmpty covers both.

The second silent case is an intent without the username key at all. Say it carries only conversation id 42. Today the outer condition is false and the method simply ends, so a developer wondering why the screen did not move has nothing to go on. The new lines log "New intent ignored (username extra missing, conversation id 42)", which tells at once that an id was supplied and that the username was what the screen needed.

I did consider making such an intent open conversation 42 in place. That would be new behaviour rather than better error handling: the existing reset sets fragment.conversationId to -1L and works from the username, and whether loadMessages copes with an id and no name on a reused fragment still has to be checked. So I keep the intent ignored, as it is now, and make the reason readable.

In onCreate the two failing paths are a launch with no extras and a launch with neither an id nor a username. Both call finish() and should keep doing so, because there is nothing to show. They only lack an explanation. A launch without extras now logs "Closing, nothing to open (intent has no extras)", and one with an empty name and no id logs the same opening followed by "username extra empty, conversation id -1".

That second launch is not far-fetched. Callers go through startConversation with a recipient's name and id, and the name comes from a tag on an avatar view or from a field on another activity. If either is null at the moment of the click, the screen probably opens and closes again straight away, and a line in the log is the quickest way to see that the name was what went missing.

The restore branch has a different gap. It casts the result of findFragmentByTag and stores it without looking, and that lookup returns null when no fragment carries the tag. I expect this to be rare, because the fragment manager normally brings the fragment back, but if it happens the activity stays up around nothing. Other methods in the class probably use the field directly and would then fail far from the cause. Closing at that point with its own message is the honest result, and the title code that follows is already described as skipping when finish() was called.

For the messages I want one helper, logUnusableIntent, that takes what the screen did and the extras, and works out the description itself. Writing the text at each call would mean repeating the null check on the bundle and the reading of the extras in several places, and the wording would drift. The restore message stays apart, since no intent is at fault there and describing extras would mislead.

The helper says whether the username extra is missing, empty or present and never prints its value. This is a private-message screen, and the name of the person someone is writing to has no place in a device log. The conversation id is printed as a number because it separates "nothing was given" from "an id was given but could not be used", which is the very distinction a reader of the log needs. I use android.util.Log at warning level, since the app carries on and only one request is dropped.

A message on screen, such as a toast, would be the other option. It needs translated text, which would have to live in the resources, and for an intent that is ignored while a conversation is open it would interrupt a user who can do nothing about it. A hard-coded English string is worse than none, so the reasons stay in the log.

Turning the nested conditions in onNewIntent into early returns has to preserve what works. The push event is logged today once the username key and a fragment are both present, even if the name then turns out to be empty, so I keep it after those two checks and before the emptiness check. For "ben" arriving on anna's screen the title, the field resets, the loader teardown and the reload run in the same order as now. For "anna" arriving again only the title is set, as before.

Tests should pin the state first: open on "anna", deliver an empty username, and assert that username and the fragment's own username are still "anna". A companion case delivers "ben" and checks that both move. Further cases launch without extras and with an empty name and no id, assert that the activity is finishing, and check that the logged text carries the reason. One more check should confirm that a username which is present, for instance when there is no fragment to reuse, never turns up in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -114,6 +115,7 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
+                logUnusableIntent("Closing, nothing to open", null);
                 finish();
             } else {
                 username = extras.getString("com.tippingcanoe.mydealz.extra:username");
@@ -148,6 +150,7 @@
                 // Needs a conversation id of 0 or more, or a non-empty username. For example, id
                 // -1 with a null username finishes.
                 if (!hasConversationId && TextUtils.isEmpty(username)) {
+                    logUnusableIntent("Closing, nothing to open", extras);
                     finish();
                 } else {
                     boolean insertConversation = extras.getBoolean("com.tippingcanoe.mydealz.extra:insert_conversation", false);
@@ -184,6 +187,12 @@
             // the fragment manager under the tag used when it was added.
             username = savedInstanceState.getString("state:username");
             conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag("ConversationFragment");
+            if (conversationFragment == null) {
+                // Without its fragment the screen has nothing to show or to act on, so close it
+                // here rather than fail later on the first use of the field.
+                Log.w("ConversationActivity", "Closing, conversation fragment not found after recreation");
+                finish();
+            }
         }
 
         // Skips the title when finish() was called above, for example for missing extras.
@@ -204,38 +213,49 @@
         super.onNewIntent(intent);
 
         Bundle interactionBundle = intent.getExtras();
-        // Intents without a username extra are ignored. So are intents that arrive before a
-        // fragment exists.
-        if (interactionBundle != null && interactionBundle.containsKey("com.tippingcanoe.mydealz.extra:username")) {
-            if (conversationFragment != null) {
-                if (interactionBundle.getBoolean("com.tippingcanoe.mydealz.extra:firebase_send_event_open_push_pm_single", false)) {
-                    Analytics.logEvent(getBaseContext(), "open_push_pm_message", null);
-                }
-
-                username = interactionBundle.getString("com.tippingcanoe.mydealz.extra:username");
-
-                if (!TextUtils.isEmpty(username)) {
-                    setTitle(username);
-
-                    ConversationFragment fragment = conversationFragment;
-                    boolean insertConversation =
-                            interactionBundle.getBoolean("com.tippingcanoe.mydealz.extra:insert_conversation");
-                    // Reset the fragment only when another user's conversation is requested.
-                    if (!TextUtils.equals(fragment.username, username)) {
-                        fragment.username = username;
-                        fragment.conversationId = -1L;
-                        fragment.insertConversation = insertConversation;
-                        fragment.isPostingMessage = false;
-                        // If the fragment has no view yet, only its fields change. The loader
-                        // teardown, cursor clear and reload run only once a view exists.
-                        if (fragment.getView() != null) {
-                            fragment.destroyMessagesLoader();
-                            fragment.adapter.swapCursor(null);
-                            fragment.doFirstRequest = true;
-                            fragment.loadMessages();
-                        }
-                    }
-                }
+        // An intent that cannot be used is logged and ignored. The conversation on screen, its
+        // title and the username field stay as they are.
+        if (interactionBundle == null
+                || !interactionBundle.containsKey("com.tippingcanoe.mydealz.extra:username")) {
+            logUnusableIntent("New intent ignored", interactionBundle);
+            return;
+        }
+        if (conversationFragment == null) {
+            logUnusableIntent("New intent ignored, no fragment to reuse", interactionBundle);
+            return;
+        }
+
+        if (interactionBundle.getBoolean("com.tippingcanoe.mydealz.extra:firebase_send_event_open_push_pm_single", false)) {
+            Analytics.logEvent(getBaseContext(), "open_push_pm_message", null);
+        }
+
+        // Checked before the field is assigned, so an empty name never replaces the name of the
+        // conversation that is still on screen.
+        String requestedUsername = interactionBundle.getString("com.tippingcanoe.mydealz.extra:username");
+        if (TextUtils.isEmpty(requestedUsername)) {
+            logUnusableIntent("New intent ignored", interactionBundle);
+            return;
+        }
+
+        username = requestedUsername;
+        setTitle(username);
+
+        ConversationFragment fragment = conversationFragment;
+        boolean insertConversation =
+                interactionBundle.getBoolean("com.tippingcanoe.mydealz.extra:insert_conversation");
+        // Reset the fragment only when another user's conversation is requested.
+        if (!TextUtils.equals(fragment.username, username)) {
+            fragment.username = username;
+            fragment.conversationId = -1L;
+            fragment.insertConversation = insertConversation;
+            fragment.isPostingMessage = false;
+            // If the fragment has no view yet, only its fields change. The loader teardown, cursor
+            // clear and reload run only once a view exists.
+            if (fragment.getView() != null) {
+                fragment.destroyMessagesLoader();
+                fragment.adapter.swapCursor(null);
+                fragment.doFirstRequest = true;
+                fragment.loadMessages();
             }
         }
     }
@@ -290,6 +310,27 @@
         return androidInjector;
     }
 
+    // Logs what the screen did with an intent it could not use, and what that intent carried. The
+    // username itself is left out of the log; only whether it was given is stated.
+    private static void logUnusableIntent(String outcome, Bundle extras) {
+        String reason;
+        if (extras == null) {
+            reason = "intent has no extras";
+        } else {
+            String usernameState;
+            if (!extras.containsKey("com.tippingcanoe.mydealz.extra:username")) {
+                usernameState = "missing";
+            } else if (TextUtils.isEmpty(extras.getString("com.tippingcanoe.mydealz.extra:username"))) {
+                usernameState = "empty";
+            } else {
+                usernameState = "present";
+            }
+            reason = "username extra " + usernameState + ", conversation id "
+                    + extras.getLong("com.tippingcanoe.mydealz.extra:conversation_id", -1);
+        }
+        Log.w("ConversationActivity", outcome + " (" + reason + ")");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
